The file selection page repeats its own rules. The choice between pressing Next and pressing Finish is spelled out three times, for a double click, Enter in the path field and Enter in the table, and the comment on one of them states the order backwards. The check that enables those buttons repeats nearly the same loop four times, and both selection setters carry the same initial directory logic. Each rule should be stated once, with a correct explanation, so that a later change cannot reach only some of the places. Nothing a user or calling wizard sees may change.

I start with the step that moves the wizard on. The double click handler, the key listener that looks for VK_ENTER and the keyboard action registered on the table all hold the same four lines: ask whether BUTTON_NEXT is enabled and click it, otherwise ask about BUTTON_FINISH and click that. Nothing in the three copies differs except indentation. They are one rule, namely how this page confirms a selection, and the rule has no name of its own.

The copies have already cost some accuracy. The comment in the double click handler says that button 4 is tried before button 1, so that the page finishes when finishing is enabled and otherwise moves on. The code under it tests BUTTON_NEXT first and only falls back to BUTTON_FINISH. Whatever the numbers stand for, the second half of that sentence is the reverse of what runs. Someone trusting the comment could "repair" the code in one handler and leave the other two as they are.

I therefore want a single private method, advanceWizard, which holds the two tests in their present order and explains that order correctly. The double click handler keeps its own condition about plain files and selection modes 0 and 2, because that belongs to the mouse only. The key listener keeps its test for VK_ENTER. The table action becomes a short lambda with the same command string, key stroke and WHEN_FOCUSED condition.

An alternative is to build one listener object and share it. That fits badly, since the three triggers arrive through a mouse adapter, a key adapter and an action, each with a different event type and two with conditions of their own. A plain method called from all three is smaller and leaves those conditions where they are read. The field parent is still read at the moment of the event, as it is now, so it makes no difference when the page is attached to its wizard.

The larger repetition is in the enabling of the buttons. There are two branches on saveMode, each with two branches on selectMode, each with a loop over selectedFiles that sets enableFurther to false. All four loops have the same shape, and only the condition inside differs. To learn what save mode really changes, I have to compare four conditions that sit some distance apart, and each outer branch also repeats the length test that enableFurther was just initialised from.

Taken together, the four conditions say something simple. For mode 0 a directory is the wrong kind, and for mode 1 a plain file is. An entry of the wrong kind always blocks. A missing entry blocks only outside save mode. Any other mode asks for nothing beyond a non-empty selection. That describes one entry at a time, so I put it in a private method, isAcceptable, that takes a File and the mode, and leave a single loop in updateButtons.

The conditions need care where they are folded together. Outside save mode, mode 0 blocks on file.isDirectory() || !file.exists(), and its negation is that the entry is not a directory and does exist. In save mode the test is file.isDirectory() && file.exists(). The standard library defines isDirectory and isFile to be true only for something that exists, so the second half adds nothing and I can leave it out. What remains is !wrongKind && (saveMode || file.exists()), which covers both branches and both modes.

Take mode 0 in save mode with one entry, a name such as out.bin that does not exist yet. Today enableFurther starts as true because the length is 1, isDirectory returns false, and the value stays true. With isAcceptable, wrongKind is false and saveMode is true, so the entry passes and the value stays true. With saveMode off, the present code sees !file.exists() as true and sets false. The new expression comes down to file.exists(), which is false, so the loop sets false as well.

Now take mode 0 in save mode with an existing directory. The present condition is true on both halves and enableFurther becomes false; in the new form wrongKind is true and the result is the same. This combination matters in practice, since the encryption wizard sets the page to FILES_ONLY, which is 0, and turns save mode on. With mode 2 and the same directory, neither present branch looks at the entry and enableFurther stays true. isAcceptable returns true before it queries the file, so that case holds too.

The empty selection deserves a look because I drop the inner length tests. enableFurther is initialised from selectedFiles.length > 0, so with no entries it is false, and a loop over an empty array leaves it false. A single unacceptable entry among several still turns the value off, and no later entry can turn it on again, because the loop only ever assigns false. The two calls that enable Next or Finish, depending on nextPage, stay as they are.

I considered merging only the two loops inside each saveMode branch, which would be a smaller step. It would still leave the question of save mode answered in two places, and that is the part hardest to read today. Passing saveMode as a parameter is also possible, but it is a property of the page and the current code reads the field directly, so the new method does the same. The mode stays a parameter because updateButtons already holds it in selectMode.

The last repetition is in setSelectedFiles and setSelectedFile. Both fetch the current directory, take the parent of a file, and set initialDir when the two are equal and the current directory is not null. One uses selectedFiles[0], the other its single argument. I move this into updateInitialDir, which takes that file. I keep the parent lookup ahead of the null test on currentDir, so that setSelectedFile with a null argument still fails as it does now, even when there is no current directory. The comment warning about null stays at that call.

None of the public methods I touch changes its signature, and the three new methods are private, so the wizards that configure this page need no adjustment. That includes code that calls setFileSelectionMode or setSaveMode and code that reads the selection back. Subclasses, if there are any, probably depend at most on the protected updateButtons, which keeps its name and its effect on the wizard. I add no texts and need no new imports.

A test should pin down the enabling rule as a small table: modes 0, 1 and 2, save mode on and off, against an existing file, an existing directory and a missing name, plus the empty selection and a mixed pair with one bad entry. For the confirm step it should check that Next is clicked when Next is enabled, Finish when only Finish is, and nothing when neither is, through all three triggers. For the initial directory, a file directly in the current folder and one in a subfolder are enough.

@@ -95,12 +95,7 @@
 					// the folder.
 					if (file.isFile() && (selectionMode == 0 || selectionMode == 2)) {
 						
-						// Button 4 is tried before button 1, so the page finishes when finishing
-						// is enabled and otherwise moves on.
-						if (parent.isButtonEnabled(WizardDialog.BUTTON_NEXT))
-							parent.clickButton(WizardDialog.BUTTON_NEXT);
-						else if (parent.isButtonEnabled(WizardDialog.BUTTON_FINISH))
-							parent.clickButton(WizardDialog.BUTTON_FINISH);
+						advanceWizard();
 					}
 				}
 			}
@@ -115,21 +110,13 @@
 		fileSystemPanel.getPathField().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (parent.isButtonEnabled(WizardDialog.BUTTON_NEXT))
-						parent.clickButton(WizardDialog.BUTTON_NEXT);
-					else if (parent.isButtonEnabled(WizardDialog.BUTTON_FINISH))
-						parent.clickButton(WizardDialog.BUTTON_FINISH);
-				}
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+					advanceWizard();
 			}
 		});
 		
-		table.registerKeyboardAction(event -> {
-			if (parent.isButtonEnabled(WizardDialog.BUTTON_NEXT))
-				parent.clickButton(WizardDialog.BUTTON_NEXT);
-			else if (parent.isButtonEnabled(WizardDialog.BUTTON_FINISH))
-				parent.clickButton(WizardDialog.BUTTON_FINISH);
-		}, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(event -> advanceWizard(), "Enter",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 	}
 	
 	/**
@@ -496,12 +483,7 @@
 			return;
 		}
 		
-		File currentDir = getCurrentDirectory();
-		// initialDir is updated only when the first selected file lies directly in the folder
-		// currently shown.
-		File selectedDir = selectedFiles[0].getParentFile();
-		if (currentDir != null && currentDir.equals(selectedDir))
-			initialDir = currentDir;
+		updateInitialDir(selectedFiles[0]);
 	}
 	
 	/**
@@ -512,8 +494,18 @@
 	public void setSelectedFile(File selectedFile) {
 		fileSystemPanel.setSelectedFile2(selectedFile);
 		
+		// selectedFile must not be null here, unlike setSelectedFiles.
+		updateInitialDir(selectedFile);
+	}
+	
+	/**
+	 * Updates the initial directory to the folder currently shown, but only when the selected
+	 * file lies directly in that folder.
+	 * 
+	 * @param selectedFile the selected file
+	 */
+	private void updateInitialDir(File selectedFile) {
 		File currentDir = getCurrentDirectory();
-		// selectedFile must not be null here, unlike setSelectedFiles.
 		File selectedDir = selectedFile.getParentFile();
 		if (currentDir != null && currentDir.equals(selectedDir))
 			initialDir = currentDir;
@@ -575,48 +567,43 @@
 		
 		// selection mode 0 accepts files, selection mode 1 accepts directories
 		boolean enableFurther = selectedFiles.length > 0;
-		// In save mode missing entries are allowed; only an existing entry of the wrong kind
-		// blocks, e.g. an existing directory when files are wanted (mode 0).
-		if (saveMode) { 
-			if (selectedFiles.length > 0) {
-				if (selectMode == 0) {
-					for (File file : selectedFiles) {
-						if (file.isDirectory() && file.exists())
-							enableFurther = false;
-					}
-				}
-				else if (selectMode == 1) {
-					for (File file : selectedFiles) {
-						if (file.isFile() && file.exists())
-							enableFurther = false;
-					}
-				}
-			}
-		}
-		else {
-			
-			// Outside save mode every entry must exist and be of the wanted kind. Other modes,
-			// such as 2, are only checked for a non-empty selection.
-			if (selectedFiles.length > 0) {
-				if (selectMode == 0) {
-					for (File file : selectedFiles) {
-						if (file.isDirectory() || !file.exists())
-							enableFurther = false;
-					}
-				}
-				else if (selectMode == 1) {
-					for (File file : selectedFiles) {
-						if (file.isFile() || !file.exists())
-							enableFurther = false;
-					}
-				}
-			}
+		for (File file : selectedFiles) {
+			if (!isAcceptable(file, selectMode))
+				enableFurther = false;
 		}
 			
 		// Next and Finish are mutually exclusive: Next when a follower exists, Finish when this is
 		// the last page. parent must be set by pageAdded before this runs.
 		parent.setEnabledNext(enableFurther && nextPage != null);
 		parent.setEnabledFinish(enableFurther && nextPage == null);
+	}
+	
+	/**
+	 * Checks whether a selected entry fits the selection mode and the save mode.
+	 * 
+	 * @param file the selected entry
+	 * @param selectMode the file selection mode
+	 * @return whether the entry is acceptable
+	 */
+	private boolean isAcceptable(File file, int selectMode) {
+		// Other modes, such as 2, put no condition on the single entry.
+		if (selectMode != 0 && selectMode != 1)
+			return true;
+		
+		// An existing entry of the wrong kind always blocks, a missing one only outside save mode.
+		boolean wrongKind = (selectMode == 0 ? file.isDirectory() : file.isFile());
+		return !wrongKind && (saveMode || file.exists());
+	}
+	
+	/**
+	 * Confirms the selection. Next is tried before Finish, so the wizard moves on when Next is
+	 * enabled and otherwise finishes if it can.
+	 */
+	private void advanceWizard() {
+		if (parent.isButtonEnabled(WizardDialog.BUTTON_NEXT))
+			parent.clickButton(WizardDialog.BUTTON_NEXT);
+		else if (parent.isButtonEnabled(WizardDialog.BUTTON_FINISH))
+			parent.clickButton(WizardDialog.BUTTON_FINISH);
 	}
 	
 	/**
